The launcher does not survive being recreated, for example on rotation. Every onCreate adds a fresh book store fragment, even when the system has already restored the previous one into the same container. That leaves two stores stacked there, and the tab buttons can only reach one of them. The open tab, the bookshelf's scroll position, an open side menu and the slide mode the store last asked for are also lost. After a recreation the launcher should look and behave as it did before: one store, the same tab and scroll position, the menu in the same state, and the same swipe behaviour.

The activity builds all of its state in onCreate and never looks at savedInstanceState beyond handing it to super.onCreate. The store is created with new BookStoreActivityFragment() and committed into main_content unconditionally. When the activity is recreated, the framework's fragment manager restores every fragment that was added before, and it does so inside super.onCreate. So by the time our add runs, a restored store already sits in main_content. The new one joins it, storeFragment points at the new one, and the restored one can no longer be reached from here.

That has visible consequences. switchTab hides and shows only storeFragment. onKeyDown only forwards keys to storeFragment. onResume only calls refreshUserHead and refreshCurrentFragment on storeFragment. The orphaned store keeps drawing in the container, misses the refreshes, and never hides when the shelf is chosen.

The rest of the screen's state lives in plain fields and view properties that nothing saves. These are the tab last chosen, whether sideMenu is VISIBLE, slideMode, and the shelf's adapter and scroll position. The shelf adapter is only ever set inside switchTab. After a recreation the list therefore has no adapter at all until the user taps the shelf tab again. slideMode falls back to its initializer of 1. The store sets this mode itself, to 1 or 2, as it moves between its pages, and it probably does not re-send it just because the activity was rebuilt. A user who was on a page where only an edge swipe should open the menu would then find that any right swipe opens it.

Take a user on the bookshelf, scrolled down, who rotates the device. Today the new activity adds a second store on top of the restored one. The shelf list comes back with no adapter, and its visibility comes from whatever the layout declares, probably GONE. slideMode is 1 no matter what it was. With the change, onCreate finds the restored store with findFragmentById(R.id.main_content) and keeps it. It then reads the saved tab, 1, and calls switchTab(1). That hides the store, rebuilds the adapter from ShelfManager and shows the list. Finally setSelectionFromTop puts the saved first visible row back at the saved offset.

A second example has the side menu open and slideMode set to 2. Today both are lost: the menu takes the layout's default and the mode becomes 1. With the change, onSaveInstanceState stores true for the menu and 2 for the mode, and the restore step sets sideMenu to VISIBLE and slideMode to 2 again.

I reuse the restored fragment rather than removing it and adding a new one. The restored instance already carries the store's own saved state, and its hidden flag is restored by the fragment manager as well. Replacing it would throw that away and cost a full rebuild. The lookup is by container id, with no new tag. That works because nothing else is ever added to main_content, and it needs no change to the existing add call. On a fresh start findFragmentById returns null, and the code takes the same path as before: a new store, added and committed.

To know which tab to save, switchTab records its argument in a new currentTab field before it does anything else. This covers every path into it: the two tab buttons, the showBookshelf flag in onResume, and the store calling switchTab(1) through getInstance. I store the index exactly as given instead of clamping it to 0 or 1. Restoring it through switchTab then repeats whatever that method did with it the first time, odd values included.

On restore I call switchTab with the saved tab for both values, 0 and 1. For 0 this shows the store and sets the list to GONE. That matches what the tab button does and does not depend on what the layout declares. Restoring through switchTab, rather than setting visibilities by hand, also means the shelf adapter is rebuilt from settings. Books added or removed while the activity was gone show up correctly.

The scroll position is saved only when the shelf is the current tab. It is the first visible position and, separately, the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. The shelf can shrink between saving and restoring, so I apply the position only when it is below shelfList.getCount(). That count is already current, because setAdapter in switchTab has just run. When the first child is missing, as with an empty shelf, the saved offset is 0.

There is a subtlety in ordering. sInstance is set after super.onCreate today. During a recreation, super.onCreate is where the restored store gets its callbacks. If the store reaches MainSlidingActivity.getInstance() at that point, which it probably does at least for setSlideMode, it gets the old, destroyed activity. After process death it would get null. Assigning sInstance before super.onCreate closes that gap. It changes nothing for a fresh start, and the header comment has to say so.

The saved-state keys are private constants prefixed with main_sliding. They live only in this activity's own bundle and never go to a server or to settings, so no stored format is at stake. The restore step runs only when savedInstanceState is non-null, so the normal launch path is untouched apart from the reordered sInstance line. onResume still runs after onCreate. A pending showBookshelf flag therefore still switches to the shelf after a restore to the store tab, and still clears itself. userChanged now refreshes the store that is actually on screen.

I leave the shelf item click alone. It re-reads the books on each tap, and its own comment describes that ordering. Touch handling and onKeyDown also stay as they are; they gain only a storeFragment that is the right instance after a recreation.

A Robolectric test can pin this down by building the activity, then recreating it through the controller. After recreation there should be exactly one fragment in main_content, and it should be the one the activity uses. Calling switchTab(1), scrolling, recreating and checking the list's visibility, item count and first visible position covers the shelf. Further cases should recreate with the menu toggled open and with setSlideMode(2) in effect. In the slide-mode case, a swipe starting away from the left edge, as the existing touch test builds it, must not open the menu after the restore.

@@ -3,7 +3,9 @@
  * between them from two tab buttons and from flags the application sets before this screen
  * resumes. A right swipe is caught in dispatchTouchEvent, before any child sees the touch, and
  * opens the side menu; key presses go to the store fragment first. The static instance is set in
- * onCreate so that other code can reach the running launcher.
+ * onCreate, before the saved fragments come back, so that other code can reach the running
+ * launcher. When the screen is recreated the store fragment the system restores is reused, and the
+ * open tab, the shelf scroll, the side menu and the slide mode are carried over in the saved state.
  */
 package com.fenneLin.activityComm;
 
@@ -31,6 +33,14 @@
 	private View sideMenu;
 	private int slideMode = 1;
 	private float downX;
+	/** The index last passed to switchTab: 0 the book store, 1 the bookshelf. */
+	private int currentTab = 0;
+
+	private static final String STATE_TAB = "main_sliding_tab";
+	private static final String STATE_MENU_OPEN = "main_sliding_menu_open";
+	private static final String STATE_SLIDE_MODE = "main_sliding_slide_mode";
+	private static final String STATE_SHELF_POSITION = "main_sliding_shelf_position";
+	private static final String STATE_SHELF_TOP = "main_sliding_shelf_top";
 
 	public static MainSlidingActivity getInstance() {
 		return sInstance;
@@ -38,8 +48,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which brings a saved store fragment back; that fragment may
+		// reach the launcher through getInstance while it is being restored.
+		sInstance = this;
 		super.onCreate(savedInstanceState);
-		sInstance = this;
 		setContentView(R.layout.main_sliding);
 		shelfList = (ListView) findViewById(R.id.shelf_list);
 		shelfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +75,45 @@
 				switchTab(1);
 			}
 		});
-		storeFragment = new BookStoreActivityFragment();
-		getFragmentManager().beginTransaction().add(R.id.main_content, storeFragment).commit();
+		// After a recreation the fragment manager has already put the saved store back into
+		// main_content; adding another would leave two stores there, one of them out of reach.
+		storeFragment = (BookStoreActivityFragment) getFragmentManager().findFragmentById(R.id.main_content);
+		if(storeFragment == null) {
+			storeFragment = new BookStoreActivityFragment();
+			getFragmentManager().beginTransaction().add(R.id.main_content, storeFragment).commit();
+		}
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Puts back what onSaveInstanceState stored: the tab, the shelf scroll, the menu and the slide mode. */
+	private void restoreState(Bundle state) {
+		slideMode = state.getInt(STATE_SLIDE_MODE, slideMode);
+		int tab = state.getInt(STATE_TAB, 0);
+		switchTab(tab);
+		if(tab == 1) {
+			// switchTab has just rebuilt the adapter from settings; books removed meanwhile may
+			// have made the list shorter than it was when the position was saved.
+			int position = state.getInt(STATE_SHELF_POSITION, 0);
+			if(position < shelfList.getCount()) {
+				shelfList.setSelectionFromTop(position, state.getInt(STATE_SHELF_TOP, 0));
+			}
+		}
+		sideMenu.setVisibility(state.getBoolean(STATE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MENU_OPEN, sideMenu.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SLIDE_MODE, slideMode);
+		if(currentTab == 1) {
+			View first = shelfList.getChildAt(0);
+			outState.putInt(STATE_SHELF_POSITION, shelfList.getFirstVisiblePosition());
+			outState.putInt(STATE_SHELF_TOP, first == null ? 0 : first.getTop() - shelfList.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -84,6 +133,8 @@
 
 	/** 0 the book store, 1 the bookshelf. */
 	public void switchTab(int index) {
+		// Kept as given so that a recreated launcher repeats exactly this call.
+		currentTab = index;
 		if(index == 0) {
 			getFragmentManager().beginTransaction().show(storeFragment).commit();
 		}else {
